An appearance is a flat set of integer settings, and nothing records which of them belong together. Code that wants to undo only the hair, or take only the makeup from another appearance, must name every related property itself and can easily miss a tone.

Please let callers treat an appearance by part: body, hair, beard, eyes, brows, face, makeup and clothing. They should be able to take one or several parts from another appearance, leaving the rest untouched, and to ask which parts differ between two appearances. The JSON and parcel formats must stay exactly as they are.

Solterex is a data class whose constructor takes each appearance setting as its own Int property, for example lipstickTone, breast and outfit, each with a SerializedName key. The body of the class opens directly with the Parcelable methods. So the class knows how to store and transport an appearance, but it says nothing about how the settings relate to each other.

That matters as soon as code works on part of an appearance. Hair is three settings: hair, hairTone and hairTreatmentTone. The only tool a caller has today is the generated copy, and with copy the caller must remember all three. If one is forgotten, the code still compiles and the result is a valid Solterex, just with a mixed look.

Take a saved appearance with hair = 3, hairTone = 2, hairTreatmentTone = 0 and outfit = 5, and an edited one with hair = 7, hairTone = 4, hairTreatmentTone = 0 and outfit = 9. A caller who undoes the hair with edited.copy(hair = saved.hair) gets hair = 3 but keeps hairTone = 4. With the grouping in the class, edited.withSection(Solterex.Section.HAIR, saved) gives hair = 3, hairTone = 2 and hairTreatmentTone = 0, while outfit stays 9.

I put the grouping in a nested enum, Section, with eight constants: BODY, HAIR, BEARD, EYES, BROWS, FACE, MAKEUP and CLOTHING. Most properties fall into place by name. A few need a decision. The eyeshadowTone property goes to MAKEUP with blushTone and lipstickTone, because someone who borrows a makeup look expects it there, while eyelash stays with EYES. The gender property goes to BODY with skinTone, body and breast, and glasses and hat join outfit in CLOTHING.

An alternative is to nest the properties themselves, with a hair object, an eyes object and so on. I reject it because the SerializedName keys describe a flat JSON object, and nesting would change that format and every place that reads a property. Another alternative is a table that maps each section to a list of property references, but those properties are read-only vals, so a table could read the settings and still could not build the new instance. A when over Section with one copy call per branch does the whole job with plain Kotlin.

The when is used as an expression, so the compiler demands a branch for every constant. Someone who adds a ninth section and forgets withSection gets a compile error. The compiler does not catch the other omission, a new property that no branch copies. I therefore extend the header comment, which already warns that a property change needs matching work in both parcel methods, so that it also mentions withSection.

For the question of what differs, I do not want a second list of properties, because it could drift from the first. Instead changedSections takes each section from the other appearance and checks whether the result still equals this one. If every setting in a section already matches, the copy is equal to this instance and the section is left out. For the two appearances above, edited.changedSections(saved) gives HAIR and CLOTHING, in the order the enum declares them.

This makes up to eight short-lived copies per call, each holding only ints. That is a small price for a comparison that cannot disagree with withSection, and I would not expect it to run in a tight loop. An explicit comparison per section would avoid the copies but would repeat all the property names.

Several parts at once are a natural request, such as undoing both makeup and clothing, so withSections folds withSection over a collection. The order of the sections does not affect the result, since no property belongs to two of them, and a repeated section only copies the same values again. An empty collection returns this same instance, which is safe because the properties are all vals.

One case deserves a warning in the documentation. The new functions copy the numbers as they are and do not check whether they make sense together. If the source has a different gender, its hair or beard value may not suit the receiver; whether such values are shared across genders depends on the data that supplies them and still has to be checked. This class holds no ranges or option lists, so it cannot judge that, and silently altering a value would be worse than copying it faithfully.

The storage formats must not move. Other Parcelable classes in the program, such as Profile and User, call solterex.writeToParcel directly into their own parcel, so one extra int would shift everything read after it. I add only functions and a nested enum, and leave the parcel methods alone. I also avoid any property with a backing field in the class body, because Gson serializes fields and would put it in the JSON. The class comment now says that the grouping reaches neither format.

Existing callers see no difference. The constructor, its keys, the generated members and CREATOR keep their shape, and the new names only add to the public surface. Java code can call the functions as ordinary instance methods and reach the enum as Solterex.Section.

A test should use two instances in which all thirty settings differ. For each section, withSection should change exactly the expected properties and leave the others at the receiver's values. Taking all sections from the second instance must produce something equal to it, which proves that no property is missing from the grouping. I would also pin that changedSections is empty for equal instances, that it reports only MAKEUP when just eyeshadowTone differs, and that a.withSections(a.changedSections(b), b) equals b.

@@ -3,7 +3,8 @@
  * names for JSON and a hand-written Parcelable implementation. writeToParcel emits the fields one
  * after another in declaration order, and createFromParcel reads them back in that same order.
  * Nothing in the parcel marks which int is which, so adding, removing or reordering a property
- * needs the matching change in both methods.
+ * needs the matching change in both methods. A new property also has to be copied by one branch of
+ * withSection, or taking sections from another Solterex and comparing by section will miss it.
  */
 package com.quaralio.lite_android.ui.profile.solterex.model
 
@@ -14,6 +15,9 @@
 /**
  * The SerializedName keys, not the Kotlin property names, set the JSON field names, so renaming a
  * property leaves the JSON format unchanged while changing a key does not.
+ *
+ * The settings are stored flat. Section groups them for code that works on one part of an
+ * appearance, and the grouping appears neither in the JSON nor in the parcel.
  */
 data class Solterex(
     @SerializedName("gender") val gender: Int,
@@ -47,6 +51,74 @@
     @SerializedName("breast") val breast: Int,
     @SerializedName("outfit") val outfit: Int
 ) : Parcelable {
+    /**
+     * Returns a copy that takes every setting of the given section from source and keeps all other
+     * settings of this instance. The values are copied as they are, without checking whether they
+     * suit the remaining settings, such as a hair value from a source with another gender.
+     */
+    fun withSection(section: Section, source: Solterex): Solterex = when (section) {
+        Section.BODY -> copy(
+            gender = source.gender,
+            skinTone = source.skinTone,
+            body = source.body,
+            breast = source.breast
+        )
+        Section.HAIR -> copy(
+            hair = source.hair,
+            hairTone = source.hairTone,
+            hairTreatmentTone = source.hairTreatmentTone
+        )
+        Section.BEARD -> copy(
+            beard = source.beard,
+            beardTone = source.beardTone
+        )
+        Section.EYES -> copy(
+            eye = source.eye,
+            eyeDetails = source.eyeDetails,
+            pupilTone = source.pupilTone,
+            eyeSize = source.eyeSize,
+            eyeSpacing = source.eyeSpacing,
+            eyelash = source.eyelash
+        )
+        Section.BROWS -> copy(
+            brow = source.brow,
+            browTone = source.browTone
+        )
+        Section.FACE -> copy(
+            cheekDetails = source.cheekDetails,
+            ear = source.ear,
+            mouth = source.mouth,
+            nose = source.nose,
+            jaw = source.jaw,
+            faceLines = source.faceLines,
+            faceProportion = source.faceProportion
+        )
+        Section.MAKEUP -> copy(
+            eyeshadowTone = source.eyeshadowTone,
+            blushTone = source.blushTone,
+            lipstickTone = source.lipstickTone
+        )
+        Section.CLOTHING -> copy(
+            glasses = source.glasses,
+            hat = source.hat,
+            outfit = source.outfit
+        )
+    }
+
+    /**
+     * Does the same as withSection for several sections. Their order does not matter, and an empty
+     * collection returns this instance.
+     */
+    fun withSections(sections: Collection<Section>, source: Solterex): Solterex =
+        sections.fold(this) { result, section -> result.withSection(section, source) }
+
+    /**
+     * Returns the sections in which at least one setting differs from other, in the order Section
+     * declares them. Equal instances give an empty list.
+     */
+    fun changedSections(other: Solterex): List<Section> =
+        Section.values().filter { withSection(it, other) != this }
+
     // Returns 0 because the parcel holds only ints and no file descriptors.
     override fun describeContents() = 0
 
@@ -85,6 +157,21 @@
             writeInt(breast)
             writeInt(outfit)
         }
+    }
+
+    /**
+     * The parts of an appearance that can be taken over or compared as a whole. Each of the thirty
+     * settings belongs to exactly one section; withSection defines which.
+     */
+    enum class Section {
+        BODY,
+        HAIR,
+        BEARD,
+        EYES,
+        BROWS,
+        FACE,
+        MAKEUP,
+        CLOTHING
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
